When pet storage is full, adding a new pet by id fails, but the failure leaves marks on the save. The uid of a pet that was never stored can end up in the active team. A select-99 summon still advances the rom count and can even pay out a milestone item. An addition that finds no room should leave the storage, the team, the count and the items exactly as they were. Callers should still get the null or false they get today, and additions that do find room should give the same results as now.

There are three ways to add a pet here: one takes a finished SavePet, and two build the pet from an id and a select value. The first only looks for a null entry in pets and returns false when there is none. The other two do more work, and they do it in an unfortunate order: the search for a free storage slot is the very last step, after everything that assumes the pet exists has already happened.

In the two-argument version the pet is built first, then the select-99 branch runs rom.add(1) and may hand out an item, then the pet's uid goes into the active team, and only then does the loop over pets look for room. If all 300 slots are taken, that loop falls through and the method returns null. Nothing that came before it is undone, so the caller is told that nothing was added while the save has in fact changed.

The version with a value argument has the same fault without the rom part. It rerolls the pet until getPerfect reaches value, seats the uid in the team, and then discovers that there is no room and returns false. The rerolling is wasted work in that case, and the team slot is left wrong.

The team damage is a dangling uid. A slot that held -1 now holds a number that no stored pet has. The seating loop tolerates this, because it also accepts a slot whose getPet result is null, so a later successful addition can reclaim it. I don't want to lean on that, though. The pet interface code takes fightPets straight from the save, and anything that tests only for -1 would probably count the slot as occupied.

A concrete case makes it plain. Say storage is full, the active team's uids are 11, 12, -1, 14 and 15, rom is 499, and a select-99 summon builds a pet with uid 900 whose special no team member shares. Under the present lines rom becomes 500, item 394 is granted, the third team slot becomes 900, and the method returns null. With the check moved to the front, it returns null with rom still 499, no item, and the third slot still -1.

The other end of the cycle is worse. With rom at 1999 and full storage, the failed summon reaches 2000, grants item 395 and resets the count, so a whole cycle completes on a summon that produced no pet. After the change the count waits at 1999 until a summon actually has somewhere to go.

The simplest cure is to learn the storage index first and leave at once when there isn't one. Both id-based methods then return before they construct a SavePet, so nothing needs to be rolled back. I considered keeping the order and undoing the team slot and the count on failure, but that means remembering the old slot value and taking back an item that may already have merged into a stack. Refusing early is shorter and can't miss a side effect.

Once the index is known, I use it directly instead of searching again. In the two-argument method the pet goes into pets right after it is built, before the count and the team are touched, so everything afterwards deals with a pet that really is stored. In the value method it is stored after the rerolling and before seating. Neither needs a second failure branch at the end.

The free-slot search is written out three times today, and the seating loop twice. Since the fault comes from how those pieces are ordered, I would rather have one private search, findEmptyPet, and one private seating step, joinFightPets, than repeat the corrected order with copied loops. All three additions use the same search, so they can't disagree about what full means.

Seating keeps its rule. It still asks isEqPet first, still walks the active team from the front, still takes the first slot that is -1 or whose pet is missing, and still does nothing when every slot is taken. The one difference is that the new pet is already in storage when isEqPet and getPet run. That matters only if a stale slot already carried the new pet's uid, which should not occur as long as uids are unique; how SavePet assigns them still has to be checked.

When there is room, the result doesn't move. With only index 299 free and the same team as before, the present loop puts the pet at 299 and its uid in the third slot; findEmptyPet returns 299, the pet lands there, and joinFightPets writes the same slot. A select-99 summon counts exactly once in both cases, and the methods return the pet and true as before.

What a caller can notice is confined to the full case. Return values are the same, but a refused select-99 summon no longer moves the milestone forward or opens the reward dialog. A caller that charges for a summon before calling has to deal with the null itself, as it already does. The SavePet constructor also no longer runs on a refused addition; if it advances some counter, that probably belongs to a real summon too, but it is worth a look.

Some comments need to follow. The one on the rom block says every select-99 summon counts, which would become false for a refused one. The notes on fightPets and isEqPet name addPet as the method that treats -1 as empty and avoids a second pet with the same special, and that job moves to joinFightPets. The two id-based methods have no description of their failure case, so I give them one.

A test should fill all 300 slots, leave a -1 in the active team, set rom to 499 and call the two-argument method with 99, then check for null, an unchanged count, unchanged items and an unchanged team. The value method needs the same check for false and the team. A third case should free one slot and confirm that the pet lands there, takes the first open team slot, and counts once. Setting rom to 1999 with full storage covers the reset as well.

@@ -63,7 +63,8 @@
 
     /**
      * The constructor fills each of the eight teams with five FightPetData entries; an entry holds
-     * a pet uid, and addPet and clearPet treat -1 as an empty slot.
+     * a pet uid, and joinFightPets and clearPet treat -1 as an empty slot. A new pet's uid is
+     * written here only after the pet has been given a slot in pets.
      */
     FightPetData[][] fightPets = new FightPetData[8][];//编队
     EncodeInt fightId=new EncodeInt(0);//当前编队
@@ -564,8 +565,8 @@
 
     /**
      * id indexes GameData.pets. Returns false when a pet in the active team already has that
-     * entry's special value, which is how addPet avoids adding a second pet with the same special
-     * to the team.
+     * entry's special value, which is how joinFightPets avoids adding a second pet with the same
+     * special to the team.
      */
     public boolean isEqPet(int id) {
         FightPetData[] petDatas = getFightPets();
@@ -588,16 +589,43 @@
         return 0;
     }
     /**
-     * Returns false when all 300 slots are occupied.
-     */
-    public boolean addPet(SavePet pet){
+     * Returns the index of the first free slot in pets, or -1 when all 300 slots are occupied.
+     */
+    private int findEmptyPet(){
         for(int i=0;i<pets.length;i++){
             if(pets[i]==null){
-                pets[i]=pet;
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Puts the uid of a pet that is already stored into the first active-team slot that is -1 or
+     * points at a missing pet, and only when no team member shares its special. id is the pet's
+     * index in GameData.pets. A team without such a slot is left as it is.
+     */
+    private void joinFightPets(SavePet pet,int id){
+        if(!isEqPet(id)){
+            return;
+        }
+        for(FightPetData petData:getFightPets()){
+            if(petData.id==-1||getPet(petData.id)==null){
+                petData.id=pet.uid;
+                return;
+            }
+        }
+    }
+    /**
+     * Returns false when all 300 slots are occupied. Only storage is written; the teams are not
+     * touched.
+     */
+    public boolean addPet(SavePet pet){
+        int index=findEmptyPet();
+        if(index==-1){
+            return false;
+        }
+        pets[index]=pet;
+        return true;
     }
     /**
      * Returns five zeros when i is -1. Otherwise it sums the per-element values of the active
@@ -630,10 +658,21 @@
     public int getExploreSpeed(){
         return (6600/((80+maxPoint.getValue()/10000*3)*(40+(exploreLevel.getValue()+1)*4)/100));
     }
+    /**
+     * Creates a pet, stores it and seats it in the active team if it fits there. Returns null when
+     * storage is full; in that case the team, the rom count and the items stay as they were.
+     */
     public SavePet addPet(int id,int select){
+        // The slot is looked up before anything else, so a summon without room has no effects
+        // that would have to be undone.
+        int index=findEmptyPet();
+        if(index==-1){
+            return null;
+        }
         SavePet pet=new SavePet(id,select);
-        // Every select-99 summon counts in rom. Counts 500, 1000 and 1500 grant item 394, and 2000
-        // grants 395 and resets the count, so the cycle repeats.
+        pets[index]=pet;
+        // Every select-99 summon that found room counts in rom. Counts 500, 1000 and 1500 grant
+        // item 394, and 2000 grants 395 and resets the count, so the cycle repeats.
         if(select==99){
             rom.add(1);
             ArrayList<SaveItem> items=new ArrayList<>();
@@ -656,45 +695,26 @@
                 new AddItemDialog(MainActivity.mainActivity, items).show();
             }
         }
-        // The new pet's uid goes into the first active-team slot that is -1 or points at a missing
-        // pet, and only when no team member shares its special.
-        if(isEqPet(id)){
-            for(int i=0;i<getFightPets().length;i++){
-                if(getFightPets()[i].id==-1||getPet(getFightPets()[i].id)==null){
-                    getFightPets()[i].id= pet.uid;
-                    break;
-                }
-            }
-        }
-        for(int i=0;i<pets.length;i++){
-            if(pets[i]==null){
-                pets[i]=pet;
-                return pet;
-            }
-        }
-        return null;
+        joinFightPets(pet,id);
+        return pet;
     }
     //拥有宠物
+    /**
+     * Rerolls the new pet until getPerfect reaches value, then stores and seats it. Returns false
+     * when storage is full, before any pet is created and without changing the team.
+     */
     public boolean addPet(int id, int select,int value) {
+        int index=findEmptyPet();
+        if(index==-1){
+            return false;
+        }
         SavePet pet = new SavePet(id, select);
         while(pet.getPerfect()<value){
             pet.rollAbility();
         }
-        if(isEqPet(id)){
-            for(int i=0;i<getFightPets().length;i++){
-                if(getFightPets()[i].id==-1||getPet(getFightPets()[i].id)==null){
-                    getFightPets()[i].id= pet.uid;
-                    break;
-                }
-            }
-        }
-        for(int i=0;i<pets.length;i++){
-            if(pets[i]==null){
-                pets[i]=pet;
-                return true;
-            }
-        }
-        return false;
+        pets[index]=pet;
+        joinFightPets(pet,id);
+        return true;
     }
     /**
      * For each pair of active-team slots holding pets with the same special id, clears the later
